The map exists to keep memory small, yet once it has grown it can hold on to storage it no longer needs: clearing it keeps the emptied inner map, and a map that has shrunk keeps its large table. Callers holding this class should be able to ask it, on demand, to give that memory back without losing entries. Iteration order may change and earlier views may detach.

The class creates its inner HashMap only when put() or putAll() is called, and its comment says the inner map is dropped when remove() empties it. That leaves gaps. clear() only calls delegate.clear(), which empties the table but keeps its length. entrySet() hands out the delegate's live view, so removing the last entry through that view also leaves an empty delegate allocated. And a HashMap never shrinks its table, so a map that once was large stays large even with a handful of entries left.

I want a public trimToSize() that callers invoke when they know a peak has passed. Making clear() drop the delegate would be shorter, but it would change what every present caller gets: a map that is cleared and refilled in a loop would allocate afresh each time, and a view taken before the clear would stop following the map. It also would do nothing for a map that has shrunk without emptying. An explicit request leaves clear() as it is and covers both cases. It needs no new field either, which matters in a class whose whole point is a small instance.

With no delegate the method returns at once. With an empty one it sets the field to null, the same state as before the first put. Otherwise it builds a new HashMap whose capacity is the entry count divided by the default load factor of 0.75, rounded up, and puts the entries in one by one. I avoid the copy constructor and putAll because on some Java versions they add one to that quotient: for 12 entries they ask for 17 and get 32 slots, although 16 are enough, so trimming could make the map bigger.

Take a map that has grown to 1000 entries by single puts, which gives a table of 2048 slots. After clear() today the delegate stays, with all 2048 slots; a following trimToSize() leaves the delegate null. If instead 3 entries remain, the table stays at 2048 today, while the new method computes a capacity of 4, which holds 3 entries without a resize. Null keys and values survive, since HashMap accepts both.

Two effects need to be stated in the comments. Iteration order may differ in the smaller table, and views taken earlier stay bound to the old map, so the remark in entrySet() has to mention this new cause, as do the remarks on what drops the delegate. Callers mostly hold the map as a plain Map, and Countable wraps it in a synchronized one, so they would have to keep a reference of the concrete type, and their own locking, to use this. A test should pin down that contents and size are equal before and after trimming, that trimming an untouched or cleared map leaves it empty and usable for a later put, and that a view taken before trimming no longer shows later puts.

@@ -15,17 +15,39 @@
 	
 	//The core of this class is smaller footprint:
 	//the map is created only when an entry is added
-	//and it is dropped when remove() empties it.
+	//and it is dropped when remove() empties it or trimToSize() finds it empty.
 	
 	private HashMap<K,V> delegate;
 	
 	/**
-	 * Clear keeps the emptied delegate allocated; only remove drops it.
+	 * Clear keeps the emptied delegate allocated; only remove and trimToSize drop it.
 	 */
 	public void clear() {
 		if(delegate != null) {
 			delegate.clear();
 		}
+	}
+
+	/**
+	 * Releases memory the map no longer needs: an empty delegate is dropped, any other is rebuilt
+	 * with a table that just fits its entries. The entries stay the same, but their iteration
+	 * order may change, and views taken earlier stay bound to the old map.
+	 */
+	public void trimToSize() {
+		if(delegate == null) {
+			return;
+		}
+		if(delegate.isEmpty()) {
+			delegate = null;
+			return;
+		}
+		// 0.75 is HashMap's default load factor. Entries are put one by one because the copy
+		// constructor and putAll may choose a table twice as large as needed.
+		HashMap<K,V> trimmed = new HashMap<K,V>((int) Math.ceil(delegate.size() / 0.75));
+		for(Entry<K, V> entry : delegate.entrySet()) {
+			trimmed.put(entry.getKey(), entry.getValue());
+		}
+		delegate = trimmed;
 	}
 
 	public boolean containsKey(Object key) {
@@ -45,8 +67,8 @@
 	public Set<Entry<K, V>> entrySet() {
 		if(delegate != null) {
 			// Views from the delegate are live. The empty-state views are new detached sets, so
-			// later puts never show in them, and views taken before remove drops the delegate stay
-			// bound to the old map.
+			// later puts never show in them, and views taken before remove drops the delegate, or
+			// before trimToSize drops or rebuilds it, stay bound to the old map.
 			return delegate.entrySet();
 		}
 		//The map's entry set is expected never to be null.
